The resume sections list cannot show which section the user is working on. Every row looks the same, so after the user returns from editing one section there is no visual cue for where they were. I would like a caller to be able to mark one section as current, have that row drawn highlighted, and be able to clear the mark again. Screens that do not use this should look exactly as they do now.

Today the adapter builds its rows in `getView`. Each call inflates `resume_sections_row`, hides the separator only when `position == 0`, and sets the title from `option.getTitle()`. Nothing in the adapter records a current or selected section. The row comes back in the same state whatever the user did before. The screen that lists the sections creates the adapter, asks `getCount()`, and pulls each row with `getView(i, null, null)`. So any highlight has to be baked into the view that `getView` returns. It cannot rely on a `ListView`'s own checked state.

I want the adapter to hold one selected position, defaulting to a public `NO_SELECTION` value of -1, with a setter and a getter. `getView` will compare `position` against it. For the matching row it calls `rowView.setSelected(true)` and sets the title to a bold typeface. `setSelected` lets a state-list background in the row layout react, but whether the layout has one still has to be checked, so it probably cannot be relied on alone. The bold title gives a visible cue whatever the layout holds. That is why I use both. I considered keying the selection on the section's activity class or its title instead of the position. The class in `ResumeSection` is not read anywhere here, though, and the field comment already promises the order is fixed. A position is the simplest handle and matches how callers already index rows.

The setter validates its argument. It accepts `NO_SELECTION` or any index from 0 up to `sections.size() - 1`. Anything else throws `IllegalArgumentException`, so a stale index fails loudly instead of quietly highlighting nothing. The setter also calls `notifyDataSetChanged()`, which refreshes any list bound to the adapter in the usual way. Rows a caller has already pulled out by hand are not changed, and the setter's comment says so. The caller has to fetch them again. The bold style is only applied, never reset. That is safe because every call inflates a fresh row, so an unselected row keeps the layout's own typeface. The separator logic for position 0 stays as it is. The new `Typeface` import is the only other edit needed.

Take the default state. With nothing set, `getView(2, null, null)` returns a "Work Experience" row that is not selected and has the plain title, exactly as now. After `setSelectedPosition(2)`, the same call returns a row where `isSelected()` is true and the title is bold. `getView(0, null, null)` still returns "Contact Information" with its separator hidden and no highlight. With six sections, `setSelectedPosition(6)` throws. `setSelectedPosition(NO_SELECTION)` brings every row back to the plain look.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and renders no selected row. Selecting position 2 marks only that row. Clearing the selection restores all rows. Indices -2 and `getCount()` are rejected.

@@ -7,6 +7,7 @@
 package com.valleno.jobsearch.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,30 @@
 	 */
 	private List<ResumeSection> sections;
 	private Context context;
+
+	/**
+	 * Value of the selected position when no section is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+
+	/**
+	 * Marks the section at the given position as the current one, so its row is drawn
+	 * highlighted. Pass NO_SELECTION to clear the highlight. Rows already obtained from
+	 * getView are not updated; fetch them again.
+	 */
+	public void setSelectedPosition(int position){
+		if(position != NO_SELECTION && (position < 0 || position >= sections.size())){
+			throw new IllegalArgumentException("No resume section at position " + position);
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
 	
 	public ResumeSectionsAdapter (Context context){
 		this.context = context;
@@ -83,6 +108,13 @@
         ResumeSection option = sections.get(position);
         TextView titleText = (TextView) rowView.findViewById(R.id.ResumeTitleText);
         titleText.setText(option.getTitle());
+
+        // Only the selected row is highlighted; a fresh row is inflated each time, so others keep
+        // the layout's own look.
+        if(position == selectedPosition){
+        	rowView.setSelected(true);
+        	titleText.setTypeface(titleText.getTypeface(), Typeface.BOLD);
+        }
         
         
 		return rowView;
